Checking whether Wi-Fi calling is enabled costs more than it should. `isWifiCallEnabled` always reads the CELL_ONLY setting twice through reflection and resolves the setting's key again for each read, even when the first read already settles the answer. Status checks like this tend to be repeated, so the waste adds up. A check should do only the work its answer needs, above all when Wi-Fi calling is on. Results, log texts and exceptions should stay as they are, except that when the first read is conclusive, a setting written during the check no longer yields null.

`isWifiCallEnabled` has to tell three situations apart: CELL_ONLY is stored as true, it is stored as false, or it cannot be read at all. The reflected getter returns a plain boolean and falls back to the default it is given, so one call cannot always separate a stored value from a missing one. The present code therefore reads once with true as the default and once with false, and compares `trueVal` with `falseVal`.

That comparison is correct, but it does more than the question requires. The two reads are unconditional, and each one passes a fresh `getCellOnlyField(settingsClazz)`, which goes through `findField`. One check therefore costs one method lookup, two field lookups and two reflective invocations, whatever is stored. The method is already looked up only once for both reads, but the key does not get the same treatment.

The saving comes from what the first default means. The first read passes true, so if the setting is missing or unreadable, the getter hands back true. A false result cannot be that fallback and must be the stored value. At that point the answer is known, and the second read can only confirm it. Only a true result is ambiguous, because it may be either the stored value or the default.

Take a stored CELL_ONLY of false, which means that Wi-Fi calling is on. Under the present lines `trueVal` is false, the key is resolved again, `falseVal` is also false, the values match, and the method returns true. Under the new lines `trueVal` is false, `isCellOnly` becomes false at once, and the method returns true after a single read.

The other two cases still need both reads. With a stored true, both reads give true, `isCellOnly` is true and the result is false, as today. With a missing setting, the first read gives true and the second gives false. Today the mismatch leads to null, and in the new code a false `falseVal` after a true `trueVal` makes `isCellOnly` null, which leads to the same null result and the same "unknown" message.

I keep true as the first default instead of swapping the order. With false first, the cheap case would be a stored true, that is, Wi-Fi calling switched off. Starting with true favours devices where Wi-Fi calling is on, which is probably the more useful state to make cheap, and it keeps the first read as it is now. Neither order can avoid the second read when the setting is unavailable.

For the ambiguous case I still want the key resolved only once, so I hold it in `cellOnlyKey` and the resolver in `contentResolver`, and both reads use them. I considered keeping the method and the key between checks as well. That would need state tied to the `settingsClazz` passed in, along with decisions about its lifetime and about threads. Local values remove the repetition inside one check without any of that, and the skipped read is the part that follows from how this setting works.

The order of resolution matters for failures. Today the method lookup comes first, then the resolver is obtained, then the key is looked up, and only then does the first invocation happen. I place the two new locals after `findMethod` and in that same sequence. If a settings class lacks both the getter and the field, the exception that arises first is therefore still the one from the method lookup. All of this stays inside the existing `try`, so it reaches the same `catch`.

There is one difference that a caller could observe. If another component writes the setting between the two reads, the present code can see false and then true, treat the mismatch as an unreadable setting, and return null. The new code returns true in that situation, because the stored false it read was real at that moment. That is a more accurate answer than "unknown". For the same reason, a failure that would only have struck the second read no longer matters when the first one is conclusive. The opposite race, where the first read sees a stored true and the setting then becomes false, still ends in null.

The final step also changes shape. The present `else` branch logs through `String.format` and computes `!trueVal` twice, once for the message and once for the result. I compute `isEnabled` once and put it in a string template, which avoids parsing a format string on every successful check. The text is the same, including its trailing space, so anyone searching the log finds the same line.

Some comments have to follow the code. The one that describes the two defaults currently says that both are always tried, which stops being true, so I split it: the first half explains why a false result is final, and the second half sits by the second read and explains the mismatch. The note on the method lookup has to say that the second read is conditional. The method's KDoc should state how many reads to expect, and `getCellOnlyField` should warn that each call performs its own lookup, so that the key is not fetched twice again by accident.

Tests should pin down both results and cost. A fake settings class with a static getter that counts its calls and a static CELL_ONLY key would serve, provided the `findMethod` and `findField` helpers accept such a class, which still has to be checked. A stored false should give true after one getter call, a stored true should give false after two, and a missing value should give null after two, with the defaults passed as true and then false. A class without the getter should still make the method throw. A fake that changes its stored value from false to true after the first read should now give true.

@@ -52,7 +52,8 @@
     @JvmStatic
     private fun getCellOnlyField(settingsClazz: Class<*>): String {
         // CELL_ONLY is read as a static String holding the settings key, so the receiver passed to
-        // get is ignored.
+        // get is ignored. Every call does its own lookup, so keep the result when it is needed more
+        // than once.
         val field = findField(settingsClazz, TmoReflectionConstants.Fields.CELL_ONLY_NAME)
 
         return field[settingsClazz] as String
@@ -60,6 +61,9 @@
 
     /**
      * Checks if Wi-Fi calling is enabled.
+     * <p>
+     * The setting is read once when Wi-Fi calling is enabled. A second read is made only when the
+     * first one cannot tell a stored value from the default.
      *
      * @param settingsClazz The [Class] for avoiding calling findClass for every settings class.
      * @param context       the calling for getting the current context.
@@ -70,40 +74,53 @@
     @JvmStatic
     fun isWifiCallEnabled(settingsClazz: Class<*>, context: Context): Boolean? {
         return try {
-            // Looked up once and reused for both reads below.
+            // Looked up once, like the key below, and reused if a second read is needed.
             val getBooleanMethod = findMethod(settingsClazz,
                     TmoReflectionConstants.Methods.GET_BOOLEAN_NAME,
                     ContentResolver::class.java,
                     String::class.java,
                     Boolean::class.java)
 
-            // We pass true as the default value the first time, and false the second time.
-            // If the values differ, the default was returned each time, which means the field
-            // doesn't exist or we no longer have permission to access it.
+            val contentResolver = context.contentResolver
+            val cellOnlyKey = getCellOnlyField(settingsClazz)
+
+            // We pass true as the default value the first time. A false result cannot be that
+            // default, so it is the stored value and there is no need to read again.
             val trueVal = invokeMethod(
                     getBooleanMethod,
                     settingsClazz,
-                    context.contentResolver,
-                    getCellOnlyField(settingsClazz),
+                    contentResolver,
+                    cellOnlyKey,
                     true
             ) as Boolean
 
-            val falseVal = invokeMethod(
-                    getBooleanMethod,
-                    settingsClazz,
-                    context.contentResolver,
-                    getCellOnlyField(settingsClazz),
-                    false
-            ) as Boolean
+            val isCellOnly: Boolean? = if (!trueVal) {
+                false
+            } else {
+                // A true result is either the stored value or the default, so we pass false as the
+                // default the second time. If the values differ, the default was returned each
+                // time, which means the field doesn't exist or we no longer have permission to
+                // access it.
+                val falseVal = invokeMethod(
+                        getBooleanMethod,
+                        settingsClazz,
+                        contentResolver,
+                        cellOnlyKey,
+                        false
+                ) as Boolean
+
+                if (falseVal) true else null
+            }
 
             // The result is inverted because CELL_ONLY set means Wi-Fi calling is off. For
             // example, a stored true makes both reads true, so this returns false.
-            when {
-                trueVal != falseVal -> {
-                    CommonSdkLog.i("isWifiCallingEnabled: unknown - cannot fetch real value.")
-                    null
-                }
-                else -> !trueVal.also { CommonSdkLog.i(String.format("isWifiCallingEnabled: %s ", !trueVal)) }
+            if (isCellOnly == null) {
+                CommonSdkLog.i("isWifiCallingEnabled: unknown - cannot fetch real value.")
+                null
+            } else {
+                val isEnabled = !isCellOnly
+                CommonSdkLog.i("isWifiCallingEnabled: $isEnabled ")
+                isEnabled
             }
         } catch (e: Exception) {
             logReflectionFailure("isWifiCallEnabled", e)
